The label box tests check only one label and one step from a label to none. They never show that changing the label replaces the old text, or that a label comes back in front of the content after being cleared. The corner tests run only at density 1. There, pixels and dp are the same number, so a box that compared the 32 dp threshold against raw pixels would still pass. The tests should cover relabelling, larger corners, a corner shrinking back to none, and a non-1 density. Then the dp rule is really enforced.

Today the file has two tests. labelIsShownBoldAboveTheContent shows "Title", checks that the screen contains a bold "Title" line before "Body" and that the column has two children, then shows a null label and checks one child and no "Title". screenCornersUpTo32DpCountAsNone plants a top-left RoundedCorner through clipRadius and reads the clip's topStart back for corners of 0, 32 and 33 px. It expects 4, 4 and 29.

The first gap is in the label half. The only change of label ever exercised is from a string to null. A box that kept a stale label node, or that built the label once and ignored later values, would pass as long as clearing it worked. Since show on the same activity replaces the content, I can show "Title" and then "Other" and check four things. The screen has a bold "Other" line, no "Title" anywhere, "Other" comes before "Body", and the column still has exactly two children. I avoid any label that contains "Title" as a substring so the assertFalse means what it says.

The second label case goes through null and back. After show with null the column holds only the content. Showing "Again" must give two children again, with the bold label ahead of the body. This pins down that the label slot is rebuilt at the front rather than appended after the content. It uses only what show and column already do.

The corner half has a deeper weakness. The test name and the comment "33 px at density 1 is 33 dp" say the threshold is 32 dp. But at density 1 every pixel value equals its dp value. A box that compared the RoundedCorner radius in pixels against 32, or that subtracted the 4 dp gap from a pixel radius, gives exactly the same 4, 4, 29 the test expects. Nothing in the current file separates the two readings.

To separate them I run the same helper under a Robolectric qualifier with a density other than 1. xhdpi is density 2, so the arithmetic stays in whole numbers. Under the dp reading, 64 px is 32 dp and still counts as no corner, so the radius is the 4 dp gap. 66 px is 33 dp, so the radius is 33 − 4 = 29. 200 px is 100 dp, giving 96. Under a pixel reading, 64 px would exceed 32 and give 60, and 66 px would give 62. The test tells the two apart sharply. I use @Config(qualifiers = "xhdpi") on that one method, which needs the org.robolectric.annotation.Config import. That is the library the file already runs on. I prefer it to changing the display metrics by reflection on the activity, because the qualifier sets density before the activity is built and setup runs. Poking fields afterwards might not reach whatever the box probably reads its density from.

This also makes the comment on clipRadius false: it says "at density 1". The helper itself never sets a density; it only plants insets and reads topStart. So I describe it as taking the corner in pixels and returning the radius in dp at the activity's density. The file header describes show and column, so I add a sentence there for clipRadius too. Whether the clip stores dp is probably so, given that the density-1 expectations are phrased as dp values. The xhdpi test asserts exactly that.

At density 1 I also extend the existing test a little. 36 px should give 32, and 100 px should give 96. These confirm that "corner less the gap" holds beyond the single value 33 and is not special-cased near the threshold. The existing calls also only ever grow the corner: 0, 32, 33. So I end by planting 0 again and expecting 4. That checks the box reads the insets on each composition and does not keep the largest corner it has seen. clipRadius sets mLastWindowInsets freshly each call, so a shrinking corner is an honest input.

The edge cases I keep in view are the exact boundary and the zero corner. 32 dp must count as none at both densities, which is the "up to" in the test name. 33 dp is the first value that counts. A zero radius always gives the gap. I leave out fractional densities such as hdpi. There, 50 px is 33.33 dp, and the expected float would depend on rounding details the current lines do not fix. An exact-zero delta would be a guess.

Nothing that exists is loosened. The original assertions in both tests stay. The new test methods reuse show, column and clipRadius with no change to their signatures. The label argument and the corner radius remain the only things the tests vary, as the comment in show says. With all of this, a regression in relabelling, label ordering, the px-to-dp conversion or the re-reading of insets fails a specific, named assertion, and the density-1 numbers no longer hide a unit mistake.

@@ -2,6 +2,7 @@
  * Renders a LabelBox inside the app theme through the activity's host and checks both the printed
  * screen and the node tree. show wraps a Body text with the given label and returns the screen.
  * column descends from the composer root to the node holding the label and the content.
+ * clipRadius plants a rounded screen corner given in pixels and reads back the clip radius in dp.
  */
 package app.label;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,25 @@
         assertTrue(screen, screen.contains("\"Body\""));
     }
 
-    /** The clip's corner radius with a screen corner of radiusPx, at density 1. */
+    @Test
+    public void changingTheLabelReplacesTheShownText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, "Title");
+        String screen = show(activity, "Other");
+        assertTrue(screen, screen.contains("\"Other\" (bold)\n"));
+        assertFalse(screen, screen.contains("Title"));
+        assertTrue(screen, screen.indexOf("\"Other\"") < screen.indexOf("\"Body\""));
+        assertEquals(2, column(activity).children.size());
+
+        // Going through a null label and back brings the label node back in front of the content.
+        show(activity, null);
+        screen = show(activity, "Again");
+        assertTrue(screen, screen.contains("\"Again\" (bold)\n"));
+        assertTrue(screen, screen.indexOf("\"Again\"") < screen.indexOf("\"Body\""));
+        assertEquals(2, column(activity).children.size());
+    }
+
+    /** The clip's corner radius in dp with a screen corner of radiusPx pixels, at the activity's density. */
     static float clipRadius(MainActivity activity, int radiusPx) {
         WindowInsets insets = new WindowInsets.Builder()
                 .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, radiusPx, radiusPx, radiusPx))
@@ -88,5 +108,23 @@
         assertEquals(4, clipRadius(activity, 32), 0);
         // 33 px at density 1 is 33 dp, and 33 - 4 = 29.
         assertEquals(29, clipRadius(activity, 33), 0);
+        // The gap is subtracted for larger corners too: 36 - 4 = 32 and 100 - 4 = 96.
+        assertEquals(32, clipRadius(activity, 36), 0);
+        assertEquals(96, clipRadius(activity, 100), 0);
+        // A corner that goes back to none gives the plain gap again.
+        assertEquals(4, clipRadius(activity, 0), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenCornerThresholdIsMeasuredInDp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At density 2, 64 px is 32 dp and still counts as no corner.
+        assertEquals(4, clipRadius(activity, 0), 0);
+        assertEquals(4, clipRadius(activity, 64), 0);
+        // 66 px is 33 dp, and 33 - 4 = 29 dp rather than 66 - 4.
+        assertEquals(29, clipRadius(activity, 66), 0);
+        // 200 px is 100 dp, and 100 - 4 = 96.
+        assertEquals(96, clipRadius(activity, 200), 0);
     }
 }
